When the game screen is left in the middle of a game, by a call, the home button or the screen turning off, the snake carries on the moment the screen comes back. The player usually has no finger on the screen at that point, so the snake often runs into a wall before they can react. After an interruption, the game should hold still until the player touches the screen. That touch should only wake the game and not steer the head. While the game waits, it should show clearly that it is paused. A game that has already ended should not be held.

Today onPause does nothing but call super.onPause(). onResume calls rokon.unfreeze() and rokon.unpause() and then super.onResume(). Nothing in between records that the game was interrupted. On the first engine loop after the screen returns, onGameLoop calls game.update() as usual. That moves the model a step and sleeps for the delay. The snake simply continues at full pace from wherever it was. Whatever the player does to get back into the app, they are not holding a finger on the field, and onTouch is the only way the head is steered. So the first second or so after a return is uncontrolled. That is the gap I want to close.

The fix belongs in this screen, because it owns the loop and the touch handler. It is the one place that decides whether game.update() is called at all. I add a paused flag. onPause sets it and onTouch clears it. At the top of onGameLoop, a paused loop skips game.update() and everything after it and returns early. The model, the score and the bonus stay exactly as they were. The snake cannot grow while paused, so no new element sprites or vibrations happen either. The early return keeps newESprite, the score update and the game-over check from running against a frozen model.

I set the flag in onPause and not in onResume. Android calls onResume on the very first start as well, and I do not want a fresh game to open frozen. Only a real interruption should hold the game. This also keeps the current behaviour for anything that builds the screen and drives onGameLoop directly without going through onPause. A loop that waits for elementSprites to reach a given length still sees one new sprite per loop, exactly as now.

The touch that ends a pause must not also turn the head. If it did, the player would lose control immediately. Their finger could land anywhere, and setDirections would aim the head at that spot the instant the game starts moving. So onTouch checks the flag first. If the game is paused, it resumes and returns without calling game.setDirections. The next touch steers as usual. Take a touch at (200, 100) right after returning. Under the present lines it goes straight to setDirections(200, 100) while the snake is already moving. Under the new lines it only clears the pause, and the snake stays where it is until the following loop.

A paused game needs a visible sign. Otherwise a frozen snake looks like a hang. I have no texture for a pause label, and adding an asset is outside this change. So I blink the snake itself with the means the screen already uses. The file already parks the bonus sprite at 500, 500, outside the 480 by 320 field, while no bonus is placed. Parking the element sprites there hides the snake the same way. While paused, a loop counter decides whether the snake is shown or hidden. Shown means each sprite goes back onto its element, centred by halfElement as in the normal loop. Hidden means each sprite is parked at 500, 500.

Pacing changes once game.update() is skipped. According to the comment in onGameLoop, game.update() is what sleeps for the delay and so sets the pace of the loop. Without it, a paused loop would spin as fast as the engine allows and burn the battery for nothing. The blink helper therefore sleeps by itself for a fixed 50 ms per paused loop. I make that and the blink length constants. With a blink length of 10 loops, the counter runs 1 through 9 with the snake shown and 10 through 19 with it hidden, and so on. That is roughly half a second per phase. The counter is integer-divided by the blink length and the parity of the result decides the phase. If the sleep is interrupted, I restore the interrupt flag rather than swallow it.

I pick a fixed pause sleep rather than reusing the static delay. The delay is a game-speed setting that can go as low as 5, judging by the comment on the bonus value. Blinking tied to game speed would flash uncomfortably fast on quick settings. A fixed rate keeps the cue the same whatever speed was chosen.

When the game resumes, nothing special has to restore the sprites. The normal loop already sets every element sprite to its element's position minus halfElement on each pass. The first unpaused loop puts any parked sprites back where they belong. resumeGame only resets the blink counter and clears the flag. The counter reset means the next pause starts in the shown phase.

A game that has already ended should not be held. When game.isOver is seen, the loop posts the dialog, and the dialog's OK button calls finish(). finish() itself leads to onPause. If the player leaves while the score dialog is up, onPause also runs. Pausing there would blink a dead snake behind the dialog for no reason. So the game-over branch records that the game has ended, and onPause only sets the flag while that record is false. This also covers returning to a screen whose dialog is still open. The dialog stays in charge, and pressing OK finishes the screen as before.

Threading matters here. onTouch and onPause run on the UI thread, while onGameLoop runs on the engine's thread, and both flags are shared between them. I make both volatile, so a touch or a pause is seen by the next loop and not some later one. The blink counter is only written meaningfully by the loop. Its reset from resumeGame can race with one increment. At worst that shifts the first blink of a later pause by a loop, which is harmless.

The onResume comment says the engine runs again when the screen comes back. That is still true of the engine, but it no longer means the game moves. I extend that comment, so nobody assumes the snake carries on straight away. I leave the old guards in place, including the once-only isOver handling and the static FingerSnake fields. The parking coordinates are unchanged too.

Nothing a caller reads changes outside a pause. delay, elementSprites, bonusSprite, halfElement, numbers, the textures and the sprites keep their names and meanings. Since only onPause starts a pause, a screen driven through onCreate, onLoad, onLoadComplete and repeated onGameLoop behaves exactly as it does now. That includes the bonus sprite being parked at 500 while no bonus is placed, and the digit sprites following each score change.

A test should call onPause and then onGameLoop several times, and check that the snake's element positions and the score do not change. On the tenth paused loop, every element sprite should sit at x 500. On the loops before that, each sprite should sit at its element's position minus halfElement. A touch while paused should leave the head's direction as it was and end the pause. The loop after that should move the snake again and bring every sprite back onto its element. A second test should let the game end, call onPause, and confirm that the next onGameLoop still runs instead of blinking.

@@ -78,6 +78,26 @@
 	//setting the game speed
 	public static int delay = 50;
 	
+	/**
+	 * True while the game waits for a touch after the screen was paused; the model is not
+	 * advanced meanwhile. Written by the touch and lifecycle callbacks, read by the loop.
+	 */
+	private volatile boolean paused = false;
+	
+	/**
+	 * Set once the game-over dialog is on its way; after that a pause no longer holds the game.
+	 */
+	private volatile boolean gameEnded = false;
+	
+	/**
+	 * Loops spent paused, used to blink the snake so the player sees the game is waiting.
+	 */
+	private int pausedLoops = 0;
+	
+	// Length of one paused loop in ms, and how many such loops the snake stays shown or hidden.
+	private static final int PAUSE_SLEEP = 50;
+	private static final int BLINK_LOOPS = 10;
+	
 	@Override
 	public void onCreate() {
 		createEngine("graphics/loading.jpg", 480, 320, true);
@@ -187,15 +207,30 @@
 	
 	@Override
 	public void onTouch(int x, int y, boolean hotspot) {
+		if(paused){
+			// The touch that ends a pause only wakes the game; it does not turn the head.
+			resumeGame();
+			return;
+		}
 		game.setDirections(x, y);
 	}
 	
 	public void onPause() {
+		// Holds the game until the player touches the screen again, unless it is already over.
+		if(!gameEnded){
+			paused = true;
+		}
 		super.onPause();
 	}
 	
 	public void onGameLoop() {	
 		SnakeElement e;
+		
+		if(paused){
+			// Leaves the model alone and only blinks the snake until a touch resumes the game.
+			blinkWhilePaused();
+			return;
+		}
 		
 		// Moves the model one step and sleeps for the current delay, which sets the pace of this
 		// loop.
@@ -233,6 +268,8 @@
 		if(game.isOver){
 			// Handled once, though the engine goes on calling onGameLoop until the screen is gone.
 			game.isOver = false;
+			// A finished game is not held by a later pause; the dialog decides what happens next.
+			gameEnded = true;
 			// Posted to the UI thread, where Android dialogs are created and shown.
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -287,10 +324,44 @@
 	}
 	
 	public void onResume() {
-		// Lets the engine run again when the screen comes back.
+		// Lets the engine run again when the screen comes back. If onPause held the game, the
+		// snake only blinks until the next touch.
 		rokon.unfreeze();
 		rokon.unpause();
 		super.onResume();
+	}
+	
+	/**
+	 * Called from onGameLoop while paused. Sleeps by itself, since game.update, which normally
+	 * paces the loop, is not called, and shows or hides the whole snake every BLINK_LOOPS loops.
+	 */
+	private void blinkWhilePaused(){
+		pausedLoops++;
+		boolean shown = (pausedLoops / BLINK_LOOPS) % 2 == 0;
+		for (int i = 0; i < elementSprites.size(); i++) {
+			Sprite sprite = elementSprites.get(i);
+			if(shown){
+				SnakeElement e = snake.getSnake().get(i);
+				sprite.setXY((float) e.x - halfElement, (float) e.y - halfElement);
+			}else{
+				// Parked outside the 480 by 320 field, like the bonus sprite when no bonus is placed.
+				sprite.setXY(500, 500);
+			}
+		}
+		try {
+			Thread.sleep(PAUSE_SLEEP);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Ends a pause. The next loop moves the model again and puts every element sprite back on
+	 * its element.
+	 */
+	private void resumeGame(){
+		pausedLoops = 0;
+		paused = false;
 	}
 	
 	public void newESprite(){
